Pasting a phone number as people usually write it, such as "612 345 678" or "+34 612 345 678", leaves the phone field unchanged because the spaces and country prefix count towards the nine-character limit. Such numbers should be accepted and stored as nine plain digits.

limitPhoneInput compares the raw length of newValue with validSize, which is 9, and writes the current value back when the text is longer. Formatting characters therefore use up the same allowance as digits. "612 345 678" holds nine digits but is 11 characters long, so it is refused whole, and "+34 612 345 678" is refused at 15 characters. A shorter formatted value has a different problem: "612 345" is stored with its space, so whoever reads the state gets text that is not a plain number.

I want to clean the proposed value before measuring it, inside limitPhoneInput, because that is where it is decided what the state receives. Raising validSize would admit the formatted text, but it would also admit numbers with too many digits and would leave the separators in the state. Keeping digits only would be stricter than this need, since the function deliberately leaves other content unchecked. I therefore drop just whitespace, hyphens and a leading "+34". The separators go first, so that "+34-612" and " +34 612" both lose the prefix.

With the new lines, both formatted examples become "612345678", whose length is 9, and are stored. A tenth digit after "612345678" still gives 10 characters and is still refused, and so are twelve pasted digits. A number written with "0034", or with "34" and no plus sign, stays too long and is refused as before, because removing a bare "34" could damage a number that is only partly typed. Someone who types "+34" by hand sees the field become empty at the "4", which is acceptable because the prefix is already displayed.

The comments that describe acceptance by length alone have to change too, as does the example about pasting twelve characters, since twelve characters with separators can now fit. A test should pin down both formatted examples, "612-345-678", the refused tenth digit, and a "+34" in the middle of the text, which is not removed. How the cursor behaves after a separator is dropped probably depends on MATextField, so that still has to be checked by hand.

@@ -3,8 +3,8 @@
  * and the error text is shown as the field's supporting text. The text lives in a
  * MutableState<String>. A caller can pass in that state to seed or read the number; otherwise a
  * remembered empty state is used. Each edit that the field reports goes through limitPhoneInput,
- * which uses the small read and write helpers to store the edit only when it fits the
- * nine-character limit.
+ * which drops separators and a leading +34, then uses the small read and write helpers to store
+ * the result only when it fits the nine-character limit.
  */
 package com.alberio.components.ui.composables
 
@@ -109,21 +109,25 @@
 }
 
 /**
- * Accepts a proposed value by length alone: a value of up to 9 characters is stored, and a longer
- * one is refused whole, not truncated. Content is not checked, so non-digits pass if the keyboard
- * allows them.
+ * Drops whitespace, hyphens and a leading +34, which the field already shows, then accepts what
+ * remains by length alone: up to 9 characters are stored, and a longer value is refused whole, not
+ * truncated. Other content is not checked, so other non-digits pass if the keyboard allows them.
  */
 private fun limitPhoneInput(state: MutableState<String>, newValue: String) {
     val validSize = 9
-    val newSize = newValue.length
+    // Separators go first, so that the prefix is also found in text such as " +34 612 345 678".
+    val phoneValue = newValue
+        .filterNot { it.isWhitespace() || it == '-' }
+        .removePrefix("+34")
+    val newSize = phoneValue.length
     if (newSize <= validSize) {
         writePhoneValue(
             state = state,
-            newValue = newValue
+            newValue = phoneValue
         )
     } else {
         // Rejected input writes back the current value. For example, typing a tenth digit after
-        // "612345678" leaves "612345678", and pasting twelve characters into an empty field leaves
+        // "612345678" leaves "612345678", and pasting twelve digits into an empty field leaves
         // it empty.
         writePhoneValue(
             state = state,
